After a wrong code, the dots in DotsCodeView keep their error look even once the field has been emptied, and only a separate call from the host screen brings the normal dots back. Every host therefore has to time that call against the view's own delayed clear. Hosts should be able to opt in to the dots returning to normal on their own as soon as the field is empty after an error. With that on, digits typed after emptying must not be wiped by a leftover clear from that error. Screens that do not opt in must behave as today.

At the moment setError swaps all dot drawables for ic_circle_error and schedules the field to be emptied after 1000 ms. That delayed setText("") reaches the watcher, which deselects the dots and tells the listener false, but nothing on that path touches the drawables. The error look only ends when somebody calls cancelError. So the view knows exactly when the failed attempt is over and leaves the host to work it out.

Take a field holding "1234" when setError runs. One second later the text is "" and the listener hears false, yet the four dots still carry the error drawable, and they go on carrying it while the user types the next code. With the option on, the same sequence ends with the bg_pin_dot drawables back in place before the listener hears false. With the option off, the result is what it is now.

There is a second awkwardness in the same second. The clear is posted as an anonymous lambda, so nothing can withdraw it. If the user deletes all four digits after 400 ms and types "5" at 700 ms, the clear still fires at 1000 ms and takes the "5" with it. If the look returns to normal at 400 ms, that loss becomes more confusing, because the dots are signalling that the view is ready. I therefore keep the Runnable in a field, clearAfterError, and withdraw it when the error ends by emptying. In that example the "5" then survives.

The simplest alternative is to call cancelError inside the delayed clear. That covers only one way of emptying the field: a host calling clear(), or a user deleting the digits, would still leave the error look up until the timer ran. The watcher sees every one of these routes, so the check belongs there. I also don't want to make this unconditional. The two screen bindings hold this view, and their screens probably call cancelError at a moment of their own choosing, so a new default could shorten an error look they rely on. Hence a setter, setAutoCancelError, which starts out false.

The trigger is an empty value, not just any change. Ending the error on the first keystroke sounds friendlier, but a fifth digit typed after "1234" would give "12345"; withdrawing the clear at that point would strand the wrong code in the field with a new digit stuck on the end. With the empty check, "12345" is still wiped when the second is up, and the look resets then. A digit typed on top of the wrong code is lost, as it is today, and I accept that.

The watcher also needs to know whether an error is showing, otherwise every ordinary emptying would reload four drawables for nothing. A flag, errorShown, is set in setError and reset in cancelError, so a manual cancel and an automatic one leave the same state. It is tracked whether or not the option is on, which means switching the option on while an error is already up still works. A host that calls cancelError by hand does not withdraw the pending clear, in either mode; that is existing behaviour and I leave it alone.

Repeated errors need care. If setError runs at 0 ms and again at 500 ms, the first clear at 1000 ms would now end the second error after only half a second. With the option on, setError therefore withdraws an older clear before posting its own, so the second error lasts until 1500 ms. With the option off both clears still run, exactly as before. The reset comes before the listener call, so a listener that reacts to false by showing an error again isn't undone straight afterwards.

A test should pin down both modes: with the option off, the error drawable outlives the delayed clear; with it on, the normal drawable returns after the delay, after clear(), and after deleting the last digit. It should also cover a digit typed after an early emptying surviving past the 1000 ms mark, and "12345" still being wiped. The comment on setError has to change too, since the look no longer always waits for the host.

@@ -67,6 +67,20 @@
      * the lowered 30dp offset instead of jumping back up.
      */
     boolean inBottom = false;
+    /**
+     * When true, the dots leave the error look as soon as the field is empty again. Off by
+     * default, so the look then stays until cancelError is called.
+     */
+    private boolean autoCancelError = false;
+    /**
+     * True from setError until cancelError, so emptying the field without an error leaves the dot
+     * drawables alone.
+     */
+    private boolean errorShown = false;
+    /**
+     * Kept in a field so that a pending clear can be withdrawn with removeCallbacks.
+     */
+    private final Runnable clearAfterError = () -> etForFocus.setText("");
     private EnteredPinListener enteredPinListener;
 
     public DotsCodeView(@NonNull Context context) {
@@ -76,6 +90,15 @@
 
     public void addEnteredListener(EnteredPinListener pinListener) {
         enteredPinListener = pinListener;
+    }
+
+    /**
+     * With true, the normal dots come back on their own once the field is empty after an error,
+     * whether by the delayed clear, by clear() or by deleting the last digit. With false, the
+     * default, the host has to call cancelError.
+     */
+    public void setAutoCancelError(boolean autoCancel) {
+        autoCancelError = autoCancel;
     }
 
     /**
@@ -90,19 +113,24 @@
     }
 
     /**
-     * Only the drawables change here, and they stay in the error look until cancelError runs. The
-     * delayed clear goes through the watcher, which deselects every dot and reports false to the
-     * listener.
+     * Only the dots' drawables change at once, and they stay in the error look until cancelError
+     * runs; with auto-cancel on, the watcher calls it when the field is emptied. The delayed clear
+     * goes through the watcher, which deselects every dot and reports false to the listener.
      */
     public void setError() {
         for (int i = 0; i < mAllDots.size(); i++) {
             mAllDots.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_error));
         }
-
-        postDelayed(() -> etForFocus.setText(""), 1000);
+        errorShown = true;
+
+        // With auto-cancel on, a clear left from an earlier error would end this one too soon.
+        if (autoCancelError)
+            removeCallbacks(clearAfterError);
+        postDelayed(clearAfterError, 1000);
     }
 
     public void cancelError() {
+        errorShown = false;
         for (int i = 0; i < mAllDots.size(); i++) {
             mAllDots.get(i).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_pin_dot));
         }
@@ -338,6 +366,13 @@
 
             String value = s.toString();
 
+            // The error look ends before the listener hears false. A clear still pending is
+            // withdrawn, so it cannot wipe digits typed after this point.
+            if (autoCancelError && errorShown && value.isEmpty()) {
+                removeCallbacks(clearAfterError);
+                cancelError();
+            }
+
             // Reports true once the value reaches four digits, and false for any shorter value,
             // including "".
             if (enteredPinListener != null)
